The steps that follow a new Nightmare element (telling the player, teaching the manipulation skill, teaching the resistance skill) are written out in full twice: once for the first login and once for the reset scrolls. A comment even warns that a change to one has to be repeated in the other. Rewrite this part so the sequence, including the special handling of darkness and light, exists only once and the two paths cannot drift apart. Players should notice nothing: same messages, colours and order, the same skills taught, and nothing taught twice.

Once an element is rolled and stored, the login handler and the reset scroll handler each do the same work. They send the `trnightmare.element.assign` message, look up the manipulation skill of the matching base element, teach it if it is missing, and then do the same with the resistance skill. Each handler spells all of that out in its own body, nested inside the capability lambda.

I compare the two bodies before merging them, because merging near-copies is only safe if the differences are understood. The only one in the code is the receiver of the first message: login sends it through `serverPlayer`, the reset path through `player`. In the login handler `serverPlayer` is the pattern variable for that very player, so it is the same object under a narrower type. Everything else matches: the keys, the colours, the null checks, the `hasSkill` checks and the order.

So the problem today is not a wrong result but the cost of keeping it right. The reset path carries a comment saying that a change to one lookup should be repeated in the other. If someone adds a fallback for another base element and only touches login, a player who rolls that element with a scroll silently goes without the skill, and nothing in the compiler or at run time points at the gap.

There is a second, smaller duplication inside each copy. Both wrap the lookup in `rolled != BATTLE && rolled != FANTASY`, and then call `toBaseElemental().ifPresent(...)`. That method already returns `Optional.empty()` for exactly those two constants, so the outer test decides nothing the inner call does not decide again. I can drop it as long as the replacement still goes through `toBaseElemental()`.

I split the work into three pieces. `getManipulationSkill()` answers which manipulation skill an element brings, or null for none. `teachIfMissing` teaches one skill and announces it. `announceAndGrant` puts the assign message and the two teaching steps in order. Both handlers then end in one call on the rolled constant.

The lookup belongs on the enum next to `getResistanceSkill()`, which already maps an element to a `ManasSkill`. I follow its shape and return a plain `ManasSkill` rather than an `Optional`, so that both skills go through the same teaching step without one being unwrapped first. Null already means "no skill to give" in the present null checks, so no new convention comes in. I keep the new method private, since only the grant step needs it for now.

The fallback needs care. Today `base.getManipulation()` is asked first, and only when it gives null do DARKNESS and LIGHT turn to `ExtraSkills`. I keep that priority: `toBaseElemental().map(base -> base.getManipulation()).orElse(null)` comes first, and the switch on `this` is reached only when that is null. `Optional.map` turns a null result into an empty optional, so a base element without a skill and an element without a base both land in the same place. The switch then answers for DARKNESS and LIGHT and gives null for the rest, so FLAME without a base skill still gets nothing, just as now.

I take DARKNESS at login as the first example, for a player who knows neither skill, and assume `getManipulation()` returns null. Under the present lines the player sees the assign message in AQUA, `manip` becomes `ExtraSkills.DARKNESS_MANIPULATION.get()`, that skill is learned and announced with its name in DARK_AQUA, and then the resistance is learned and announced in DARK_GREEN. Under the new lines `getManipulationSkill()` finds nothing on the base element, falls into the DARKNESS case and returns the same skill; `teachIfMissing` learns and announces it, and the resistance follows. That is three messages in the same order both times.

The second example is BATTLE from a scroll, for a player who already has the resistance skill. At present the outer test skips the manipulation part, `hasSkill` is true for the resistance, and only the assign message goes out. With the new code `toBaseElemental()` is empty, the switch falls to its default, `teachIfMissing` returns at once on null, and the second call returns because the skill is known. Again there is a single message and nothing is learned.

I do think about going further and moving the roll and `cap.setElement(rolled)` into the shared step as well. I leave them in the handlers, because that is where the two paths really differ: login does it only when `cap.getElement()` is null, while the scroll overwrites whatever is stored. Keeping the store visible beside that condition makes the rule easy to read, and it leaves the shared step with no need to know about the capability at all. The cost is two short lines that appear in both places, which I accept.

The other alternative is a loop over a list of skills with their message keys and colours. For two entries that is more machinery than two calls, and it would hide the order, which matters because the manipulation message has to come before the resistance message. Passing the key and the colour as arguments keeps the two calls readable side by side. `teachIfMissing` takes a `Player`, which is the type both handlers use today when they call `SkillUtils`, so those calls resolve as they do now.

At login I pass `serverPlayer` on, which keeps the pattern variable in use; in the reset handler I pass `player`. The element is stored before the shared step runs in both cases, as it is now, so anything that reacts to a skill being learned and reads the element probably still sees the new value. No message key or colour changes. The commands that roll an element and show its display name rely on methods whose signatures and results I do not touch.

A few comments have to follow. The opening description speaks of both paths running the same grant sequence, and it should now say that they share one step. The remark in `toBaseElemental()` explains the empty case by pointing at grant code that skips manipulation skills; it should name the lookup that now depends on it. The notes on the fallback and on the `hasSkill` check move along with the code they explain, and the request to repeat changes in the other handler goes away because there is no longer another copy.

A test should pin the behaviour at the handler level, so that it holds whichever way the inside is arranged. For a base element with a manipulation skill, both handlers should give the assign, manipulation and resistance messages in that order. DARKNESS and LIGHT with no base skill should get the `ExtraSkills` ones, and with a base skill should get that one instead. BATTLE and FANTASY should only ever bring a resistance. A player who already knows both skills should see just the assign message. Running the same cases through login and through the scroll and comparing the outcome is the check that matters most, since agreement between the two is the whole point.

@@ -2,11 +2,11 @@
  * Defines nine elements, seven of which mirror Tensura's base magic elements while BATTLE and
  * FANTASY exist only here, and links each to a chat colour, a translation key and a resistance
  * skill. Three event handlers share the per-player Nightmare capability: login gives an element
- * only when none is stored, and a reset scroll always rerolls it. Both paths then run the same
- * grant sequence, teaching the matching manipulation skill for base elements and the resistance
- * skill for every element, each only if not yet known. The damage handler reads the attacker's
- * stored element to scale BATTLE or FANTASY hits and may switch off the target's nullification
- * skills.
+ * only when none is stored, and a reset scroll always rerolls it. Both paths then hand over to one
+ * shared grant step, which announces the element and teaches the matching manipulation skill for
+ * base elements and the resistance skill for every element, each only if not yet known. The damage
+ * handler reads the attacker's stored element to scale BATTLE or FANTASY hits and may switch off
+ * the target's nullification skills.
  */
 package com.github.ixrotro.trnightmare.ability;
 
@@ -80,8 +80,8 @@
      * Returns Optional.empty() for Nightmare-only elements (BATTLE/FANTASY).
      */
     public Optional<MagicElemental> toBaseElemental() {
-        // BATTLE and FANTASY have no base counterpart, which is why the grant code below can skip
-        // manipulation skills for them.
+        // BATTLE and FANTASY have no base counterpart, which is why getManipulationSkill finds no
+        // manipulation skill for them.
         return switch (this) {
             case DARKNESS -> Optional.of(MagicElemental.DARKNESS);
             case EARTH -> Optional.of(MagicElemental.EARTH);
@@ -154,6 +154,32 @@
     }
 
     /**
+     * Tells the player that this is their element now and teaches the skills that come with it.
+     * Shared by the login and reset scroll handlers, which roll and store the element themselves.
+     */
+    private void announceAndGrant(Player player) {
+        player.m_5661_(Component.m_237110_("trnightmare.element.assign", Component.m_237115_(getDisplayName()))
+                .m_130940_(ChatFormatting.AQUA), false);
+
+        // Nightmare-only elements have no manipulation skill, but every element, BATTLE and
+        // FANTASY included, brings a resistance.
+        teachIfMissing(player, getManipulationSkill(), "trnightmare.element.skill_granted", ChatFormatting.DARK_AQUA);
+        teachIfMissing(player, getResistanceSkill(), "trnightmare.element.resist_granted", ChatFormatting.DARK_GREEN);
+    }
+
+    /**
+     * Teaches one skill and announces it under the given translation key, with the skill's name in
+     * the given colour. Does nothing when there is no skill to teach.
+     */
+    private static void teachIfMissing(Player player, ManasSkill skill, String messageKey, ChatFormatting nameColor) {
+        // The hasSkill check keeps an already known skill from being learned again and its message
+        // from being sent twice.
+        if (skill == null || SkillUtils.hasSkill(player, skill)) return;
+        SkillUtils.learnSkill(player, skill);
+        player.m_5661_(Component.m_237110_(messageKey, Component.m_237115_(String.valueOf(skill.getName())).m_130940_(nameColor)), false);
+    }
+
+    /**
      * Assign a random NightmareElemental to players on login if they don't already have one.
      * BATTLE/FANTASY grant no manipulation skill.
      */
@@ -174,40 +200,7 @@
                 // A fresh unseeded Random per login, so the result is not repeatable between runs.
                 NightmareElemental rolled = NightmareElemental.getRandomNightmareElement(new Random());
                 cap.setElement(rolled);
-                serverPlayer.m_5661_(Component.m_237110_("trnightmare.element.assign", Component.m_237115_(rolled.getDisplayName()))
-                        .m_130940_(ChatFormatting.AQUA), false);
-
-                // Base elements grant their manipulation skill; DARKNESS/LIGHT fall back to the
-                // Mysticism manipulation skills when Tensura provides none.
-                if (rolled != BATTLE && rolled != FANTASY) {
-                    rolled.toBaseElemental().ifPresent(base -> {
-                        ManasSkill manip = base.getManipulation();
-                        // The fallback covers only DARKNESS and LIGHT; any other base element
-                        // whose getManipulation is null ends with manip null and gets no skill.
-                        if (manip == null) {
-                            if (base == MagicElemental.DARKNESS) {
-                                manip = ExtraSkills.DARKNESS_MANIPULATION.get();
-                            } else if (base == MagicElemental.LIGHT) {
-                                manip = ExtraSkills.LIGHT_MANIPULATION.get();
-                            }
-                        }
-                        // The hasSkill check keeps an already known skill from being learned again
-                        // and its message from being sent twice.
-                        if (manip != null && !SkillUtils.hasSkill(player, manip)) {
-                            SkillUtils.learnSkill(player, manip);
-                            player.m_5661_(Component.m_237110_("trnightmare.element.skill_granted", Component.m_237115_(String.valueOf(manip.getName())).m_130940_(ChatFormatting.DARK_AQUA)), false);
-                        }
-                    });
-                }
-
-                // Also grant the element's resistance passive if available and missing
-                ManasSkill resist = rolled.getResistanceSkill();
-                // Every element, BATTLE and FANTASY included, reaches this step, so each roll can
-                // add a resistance even when no manipulation skill was given.
-                if (resist != null && !SkillUtils.hasSkill(player, resist)) {
-                    SkillUtils.learnSkill(player, resist);
-                    player.m_5661_(Component.m_237110_("trnightmare.element.resist_granted", Component.m_237115_(String.valueOf(resist.getName())).m_130940_(ChatFormatting.DARK_GREEN)), false);
-                }
+                rolled.announceAndGrant(serverPlayer);
             }
         });
     }
@@ -231,37 +224,25 @@
                 // grant steps that follow only add skills.
                 NightmareElemental rolled = NightmareElemental.getRandomNightmareElement(new Random());
                 cap.setElement(rolled);
-                player.m_5661_(Component.m_237110_("trnightmare.element.assign", Component.m_237115_(rolled.getDisplayName()))
-                        .m_130940_(ChatFormatting.AQUA), false);
-
-                // Nightmare-only elements do not add elemental manipulation on scroll reset
-                if (rolled != BATTLE && rolled != FANTASY) {
-                    // Same lookup and DARKNESS/LIGHT fallback as the login path; a change to one
-                    // should be repeated in the other to keep both grants alike.
-                    rolled.toBaseElemental().ifPresent(base -> {
-                        ManasSkill manip = base.getManipulation();
-                        if (manip == null) {
-                            if (base == MagicElemental.DARKNESS) {
-                                manip = ExtraSkills.DARKNESS_MANIPULATION.get();
-                            } else if (base == MagicElemental.LIGHT) {
-                                manip = ExtraSkills.LIGHT_MANIPULATION.get();
-                            }
-                        }
-                        if (manip != null && !SkillUtils.hasSkill(player, manip)) {
-                            SkillUtils.learnSkill(player, manip);
-                            player.m_5661_(Component.m_237110_("trnightmare.element.skill_granted", Component.m_237115_(String.valueOf(manip.getName())).m_130940_(ChatFormatting.DARK_AQUA)), false);
-                        }
-                    });
-                }
-                // Resistance grant identical to the login path, again skipped when the skill is
-                // already known.
-                ManasSkill resist = rolled.getResistanceSkill();
-                if (resist != null && !SkillUtils.hasSkill(player, resist)) {
-                    SkillUtils.learnSkill(player, resist);
-                    player.m_5661_(Component.m_237110_("trnightmare.element.resist_granted", Component.m_237115_(String.valueOf(resist.getName())).m_130940_(ChatFormatting.DARK_GREEN)), false);
-                }
+                rolled.announceAndGrant(player);
             });
         }
+    }
+
+    /**
+     * Map this element to the manipulation skill it grants, or null if it grants none.
+     * DARKNESS/LIGHT fall back to the Mysticism manipulation skills when Tensura provides none.
+     */
+    private ManasSkill getManipulationSkill() {
+        // Empty for BATTLE and FANTASY, and also for a base element whose getManipulation is null.
+        ManasSkill manip = toBaseElemental().map(base -> base.getManipulation()).orElse(null);
+        if (manip != null) return manip;
+        // The fallback covers only DARKNESS and LIGHT; every other element gets no skill here.
+        return switch (this) {
+            case DARKNESS -> ExtraSkills.DARKNESS_MANIPULATION.get();
+            case LIGHT -> ExtraSkills.LIGHT_MANIPULATION.get();
+            default -> null;
+        };
     }
 
     /** Map this element to its TR resistance passive. */
